The sound and animation item class states the same things more than once. Both constructors fill every field on their own, and the text form carries its own copy of the ownership test, with a comment warning that the two copies must change together. The parcel write order also sits far from the matching read order. A later change can easily update one copy and miss the other. Please have each rule stated once and keep the parcel code together. The public constructor, parcel layout, ownership answers and text output must all stay exactly as they are.

The class holds five fields and currently fills them twice. The public constructor assigns name, heartsPrice, sku, description and productId from its parameters and a literal, and the constructor taking a Parcel assigns the same five from successive reads. Neither is wrong, but nothing ties them together. If someone adds a sixth field, the compiler accepts a version where only one constructor sets it, and the gap shows up as a default value in items that came through one route only.

The second repetition is ownership. toString spells out that a price of 0 or a product id in the unlocked sound list means owned, and isOwned holds the same expression. The comment in toString admits this and asks the next person to change both. A comment is a weak guard for that, and the failure would be confusing: a debug string claiming one thing while the method that the sounds adapter calls says another.

The third awkwardness is distance. The Parcel constructor says it reads in the order writeToParcel writes, yet writeToParcel is the last method in the class, after toString. The read and write orders are two halves of one contract that cannot be merged, because a Parcel has no field names, so the best I can do is put them near each other and have each one point to the other.

For the constructors I want one private constructor that takes all five values and is the only one that assigns fields. The public one passes its four arguments plus the same sku literal it assigns today, and the Parcel one passes its reads. The alternative would be to have the Parcel constructor call the public one and then overwrite sku, but that sets sku twice and hides why. A shared init method would also work, but a delegating constructor is the more usual Java shape and cannot be called again later by accident.

Passing reads as constructor arguments deserves care, because they now depend on evaluation order. Java guarantees that arguments are evaluated from left to right, so readString, readInt, readString, readString, readString still run in that sequence. The private constructor therefore has to take its parameters in parcel order, with sku third. I label each read with its field and state the rule in the comment, since four of the five reads have the same type and a swap among those would compile silently.

The overloads do not clash. The public constructor takes four arguments, the private one five and the Parcel one a single argument, so the call in the sound list job, which passes name, heart cost, description and product id, resolves exactly as it does now. The protected constructor keeps its signature too, so the CREATOR does not need to know anything has changed.

For ownership, toString should simply call isOwned. I leave the body of isOwned alone, because the rule itself is not in question. The one theoretical difference is that a subclass overriding isOwned would now see its answer in the text as well. I know of no such subclass and there is probably none, and if there were, agreement between the two would be the better result.

Take an item with name "birds", price 50, description "Birdsong" and product id "snd_birds", with that id missing from the unlocked list. Today toString gives "Name: birds; Price: 50; Owned: false", and with the call to isOwned it gives the same characters, since concatenating a boolean prints the same word either way. With price 0 the first half of the condition is already true, so both forms end in "Owned: true" without consulting the list.

Put the same item through a parcel. writeToParcel writes "birds", then 50, then the sku, then "Birdsong", then "snd_birds", and its five calls keep that order when the method moves up beside describeContents. On the way back, the old constructor assigns each read directly to its field, while the new one hands them over as name, heartsPrice, sku, description and productId. Every value lands in the same field, and an sku that came in through a parcel survives as it does today.

It is tempting to mark the fields final now that a single constructor sets them. I hold back because the class is also Serializable, and when no version id is declared, the computed one takes the modifiers of such fields into account. If any serialized items are kept somewhere, which would still have to be checked, that would make them unreadable. A private constructor and a moved method do not enter that computation, so this cleanup stays clear of the risk. The remark about when sku can be non-empty describes the field rather than one constructor, so it belongs at the declaration.

A test should pin the behaviour that must not move. One case writes an item to a Parcel, rewinds it, recreates the item through CREATOR and compares name, price, description and product id, using distinct strings so that a swapped read is caught. Another should feed a hand-written parcel with a recognisable sku, write the resulting item out again and check that the third value survives. A last pair compares the toString text with isOwned for a free item and for a priced one that is not unlocked.

@@ -16,29 +16,41 @@
 public class SoundAndAnimationData implements Serializable, Parcelable {
     private String name;
     private int heartsPrice;
+    // Always an empty string in items built by the public constructor; a non-empty value can only
+    // arrive through a parcel.
     private String sku;
     private String description;
     private String productId;
 
     public SoundAndAnimationData(String name, int heartsPrice, String description, String productId) {
+        this(name, heartsPrice, "", description, productId);
+    }
+
+    /**
+     * The one place that fills the fields. Both other constructors delegate here, so a new field
+     * cannot be set by one of them and forgotten by the other.
+     */
+    private SoundAndAnimationData(String name, int heartsPrice, String sku, String description,
+                                  String productId) {
         this.name = name;
         this.heartsPrice = heartsPrice;
-        // The public constructor always sets sku to an empty string; a non-empty value can only
-        // arrive through a parcel.
-        this.sku = "";
+        this.sku = sku;
         this.description = description;
         this.productId = productId;
     }
 
     /**
      * Reads in the same order writeToParcel writes: name, price, sku, description, product id.
+     * Java evaluates arguments from left to right, so the order of the arguments below is the
+     * order of the reads and must only change together with writeToParcel.
      */
     protected SoundAndAnimationData(Parcel in) {
-        name = in.readString();
-        heartsPrice = in.readInt();
-        sku = in.readString();
-        description = in.readString();
-        productId = in.readString();
+        this(
+                in.readString(),   // name
+                in.readInt(),      // heartsPrice
+                in.readString(),   // sku
+                in.readString(),   // description
+                in.readString());  // productId
     }
 
     public static final Creator<SoundAndAnimationData> CREATOR = new Creator<SoundAndAnimationData>() {
@@ -54,6 +66,16 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order, so the two must change together.
+        dest.writeString(name);
+        dest.writeInt(heartsPrice);
+        dest.writeString(sku);
+        dest.writeString(description);
+        dest.writeString(productId);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -62,6 +84,9 @@
         return name;
     }
 
+    /**
+     * The only statement of the ownership rule in this class; toString reports this answer too.
+     */
     public boolean isOwned() {
         // A price of 0 counts as owned without checking the unlocked list; otherwise the product
         // id must appear in that list.
@@ -82,17 +107,6 @@
 
     @Override
     public String toString() {
-        // Repeats the ownership test inline rather than calling isOwned, so the two must change
-        // together.
-        return "Name: " + name + "; Price: " + heartsPrice + "; Owned: " + (heartsPrice == 0 || CarmenApp.getUnlockedSoundList().contains(productId));
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(heartsPrice);
-        dest.writeString(sku);
-        dest.writeString(description);
-        dest.writeString(productId);
+        return "Name: " + name + "; Price: " + heartsPrice + "; Owned: " + isOwned();
     }
 }
